The chat tests can read an alert dialog's message, but nothing else about it. To press a button they reach into the dialog by its positive, negative or neutral slot. That hides which answer the visitor actually gives and breaks quietly if the SDK moves a label to another slot. Dialogs that offer a list of choices cannot be read or answered at all. Tests should be able to read a dialog's title, buttons and list items, and answer it by the visible label or item. When that label or item is missing, the test should fail at once and say what the dialog showed.

The base class gives the chat tests two dialog helpers. dialog() returns the latest dialog from ShadowDialog if it is an AlertDialog and still showing, and otherwise null. alert() turns that dialog's message into a string, which is the text "null" when the dialog has no message. Those helpers answer only one question: what does the dialog say. Everything else a visitor reads in a dialog, and every answer the visitor gives, is left to each test.

The failure test shows the cost of that. It answers the dialog with dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick(). That line knows the slot the SDK put the button in, not what the button says. If the SDK swaps a neutral "OK" for a positive one, the test taps a hidden button that does nothing. It then probably times out somewhere later, far from the real cause. The label the visitor reads is the stable contract, and the helpers should let a test name it. Dialogs built from a list of items have no helper at all, so a test of such a dialog would have to go through Robolectric's ShadowAlertDialog on its own.

I want read helpers that sit beside dialog() and alert() and follow the rule the header comment states: look without waiting, return null when nothing matches, so waitFor conditions can poll them. title() gives the dialog's title through shadowOf(d).getTitle(). Unlike alert(), a missing title gives a real null and not the text "null". I am not changing alert(), since tests compare its result with equals and may rely on it as it is. buttons() gives the labels of the visible buttons. button(label) gives the visible button whose text equals the label exactly. items() gives the list items as strings. All of them return null when no alert dialog is on screen, and items() also returns null when the dialog has no list.

Finding the buttons needs care. An AlertDialog keeps a button for each of the three slots even when the builder never set one, and it hides the unused ones. So I go through BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, call getButton for each, and keep only those whose visibility is View.VISIBLE. I check visibility directly rather than with isShown, which the screen helpers use. The dialog is already known to be showing, and a plain visibility check does not depend on how the dialog's window is attached under Robolectric. The buttons come back in the order of those constants, and I say so in a comment, because that is not necessarily the order on screen.

For answering I add two actions, answer(label) and choose(item). answer taps the button with the exact label. choose finds the item with the exact text and calls clickOnItem with its index on the dialog's shadow, which is how Robolectric delivers a list click to the dialog's listener. These differ from the polling helpers on purpose. They do not return null or false. If the label or item is missing, they throw an AssertionError at once. A silent no-op would leave the next waitFor to time out with a message about something else entirely.

The error message should say what was on screen, because that is what someone fixing the test needs. A small private describe() builds it. When no dialog is showing, it says "no dialog on screen". Otherwise it names the dialog by its message through alert(), then lists the button labels and the items with Arrays.toString. Arrays.toString(null) prints "null", so a dialog without a list reads as "items null" and needs no special case.

Here is an example. Take a dialog showing "Do you want to leave the survey?" with visible buttons "Yes" and "No" and no list. Today a test can only check alert() against that text, and to leave it must know which slot holds "Yes". With the new helpers, buttons() gives ["Yes", "No"], button("Yes") gives the positive button, and answer("Yes") taps it. answer("Leave") throws "no button "Leave" in the dialog "Do you want to leave the survey?" with buttons [Yes, No] and items null". The labels here are only for illustration; the SDK's real texts are whatever the dialogs set.

A second example is a dialog with items "Camera" and "Gallery". items() gives ["Camera", "Gallery"], and choose("Gallery") clicks index 1. When no dialog is showing at all, items() and buttons() give null. choose("Gallery") then throws "no item "Gallery" in no dialog on screen", which reads awkwardly but is clear. I phrase describe() so that both uses read naturally: "in the dialog …" or "in no dialog on screen".

I consider making dialog() search every showing dialog instead of only the latest one. Its comment admits that an older dialog still showing is not seen. But callers poll dialog() == null to know an alert has closed, and that change could make such a wait see some older, unrelated dialog. It is out of scope. The new helpers build on dialog() and share its rule, which keeps them consistent: they describe the same dialog alert() describes.

I also consider having answer wait until the dialog closes. Not every button closes its dialog, and the tests already pair actions with explicit waitFor calls, as openChat and joinChat do. So answer and choose only act. They are static like dialog() and alert(), since they need nothing from the host or server.

The rest follows from the helpers. The file needs imports for DialogInterface and Button, and for ArrayList, Arrays and List from java.util. The header comment lists the polling helpers by name, so it has to name title, buttons, button and items. It also has to say that answer and choose act at once and fail instead of returning null, otherwise the comment's claim about the helpers becomes false. The class javadoc says the base covers what the visitor sees, so I extend it to the answers the visitor gives to dialogs.

Nothing existing changes behaviour. dialog(), alert() and notified keep their bodies, and the failure test's getButton call keeps working exactly as now. Existing waitFor conditions on alert() keep their results.

A test using these helpers should pin down three things. answer taps the button that carries the label whatever slot it sits in. A hidden, unset button never matches, even if its text happens to be empty or stale. A missing label or item fails straight away with a message that lists what the dialog offered. The end-of-chat flow is a natural first user. It could answer the "leave the survey?" question by its label instead of by slot, once the real label is checked in the SDK's resources.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the chat tests, built on SdkTest's host and server. launchHost, openChat,
  * joinChat and startChat move the visit forward and wait. chat, fragment, shows, text, overlay,
- * dialog, alert and notified look at what is on screen without waiting and return null or false
- * when nothing matches, so waitFor conditions can poll them. screen calls chat() without a check
- * and needs an open chat screen.
+ * dialog, alert, title, buttons, button, items and notified look at what is on screen without
+ * waiting and return null or false when nothing matches, so waitFor conditions can poll them.
+ * answer and choose tap the alert dialog on screen at once and, instead of returning null, fail
+ * with what the dialog shows when the label or item is missing. screen calls chat() without a
+ * check and needs an open chat screen.
  */
 package com.evdedex.mobile.android.chat;
 
@@ -14,10 +16,12 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.evdedex.example.ExampleActivity;
@@ -32,10 +36,14 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the chat tests: the example host with a launched visit, a chat opened from its button,
- * and what the visitor sees (chat screen, dialogs, notifications, the SDK's overlay windows).
+ * what the visitor sees (chat screen, dialogs, notifications, the SDK's overlay windows) and the
+ * answers the visitor gives to dialogs.
  */
 public abstract class ChatTest extends SdkTest
 {
@@ -171,6 +179,15 @@
 		return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
 	}
 
+	/** The title of the alert dialog on screen, or null when there is none or it has no title. */
+	protected static String title()
+	{
+		AlertDialog d = dialog();
+		// Unlike alert, a missing title gives null and not the text "null".
+		CharSequence t = d == null ? null : shadowOf(d).getTitle();
+		return t == null ? null : t.toString();
+	}
+
 	/** The message of the alert dialog on screen, or null. */
 	protected static String alert()
 	{
@@ -178,6 +195,91 @@
 		// With a dialog on screen but no message set, String.valueOf returns the text "null"
 		// rather than null.
 		return d == null ? null : String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/**
+	 * The labels of the buttons shown in the alert dialog on screen, in the order positive,
+	 * negative, neutral, or null.
+	 */
+	protected static String[] buttons()
+	{
+		AlertDialog d = dialog();
+		if (d == null)
+			return null;
+		List<String> labels = new ArrayList<>();
+		for (Button b : shown(d))
+			labels.add(b.getText().toString());
+		return labels.toArray(new String[0]);
+	}
+
+	/** The button shown in the alert dialog on screen with exactly the label, or null. */
+	protected static Button button(String label)
+	{
+		AlertDialog d = dialog();
+		if (d != null)
+			for (Button b : shown(d))
+				if (b.getText().toString().equals(label))
+					return b;
+		return null;
+	}
+
+	private static List<Button> shown(AlertDialog d)
+	{
+		// The dialog keeps a hidden button for each answer it does not set, so only visible ones
+		// count. The order is the one of the constants, not necessarily the one on screen.
+		List<Button> found = new ArrayList<>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL })
+		{
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				found.add(b);
+		}
+		return found;
+	}
+
+	/** The visitor taps the button of the alert dialog on screen with exactly the label. */
+	protected static void answer(String label)
+	{
+		Button b = button(label);
+		// Fails at once with what is on screen, rather than leaving a later wait to time out.
+		if (b == null)
+			throw new AssertionError("no button \"" + label + "\" in " + describe());
+		b.performClick();
+	}
+
+	/** The items of the list in the alert dialog on screen, or null when there is no dialog or no list. */
+	protected static String[] items()
+	{
+		AlertDialog d = dialog();
+		CharSequence[] items = d == null ? null : shadowOf(d).getItems();
+		if (items == null)
+			return null;
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			texts[i] = String.valueOf(items[i]);
+		return texts;
+	}
+
+	/** The visitor taps the item with exactly the text in the list of the alert dialog on screen. */
+	protected static void choose(String item)
+	{
+		String[] items = items();
+		if (items != null)
+			for (int i = 0; i < items.length; i++)
+				if (items[i].equals(item))
+				{
+					shadowOf(dialog()).clickOnItem(i);
+					return;
+				}
+		// Fails at once with what is on screen, like answer.
+		throw new AssertionError("no item \"" + item + "\" in " + describe());
+	}
+
+	private static String describe()
+	{
+		// Arrays.toString gives "null" for a dialog without buttons or without a list.
+		return dialog() == null ? "no dialog on screen"
+				: "the dialog \"" + alert() + "\" with buttons " + Arrays.toString(buttons()) + " and items " + Arrays.toString(items());
 	}
 
 	/** Whether a notification with the title is posted. */
